UniProgress can only animate upwards. When `active` is on and `percent` drops, the bar never moves down to the new value. In "forwards" mode it snaps there on the first tick, and in "backwards" mode it restarts from zero and climbs. That looks wrong for values that naturally fall, such as remaining time or free storage.

Please add an opt-in Boolean prop, `animateDecrease`, off by default, that makes a drop run down smoothly from the percentage on screen. In "forwards" mode, a rise with the prop on should also continue from the percentage on screen. Pages that do not set it must behave as they do today.

The animation only knows one direction. When `active` is true, `_animate` first sets `curPercent` to a start value, which is `_lastPercent` in "forwards" mode and 0 in every other mode. It then starts an interval whose only movement is `this.curPercent++`. The stop test, `percent <= this.curPercent + 1`, is also written for climbing, so a target below the start value counts as reached immediately.

Take "forwards" mode with a bar resting at 80 and a new `percent` of 30. `curPercent` starts at 80, the first tick evaluates 30 <= 81, and the bar jumps to 30 and emits "activeend". In "backwards" mode the same change puts `curPercent` at 0 and climbs to 30, so the bar empties before it fills again. Neither result shows a decrease, although the component was asked to animate.

I want the fall to be opt-in, because existing pages may rely on the snap, on the restart from zero, or on how soon "activeend" arrives. A Boolean prop fits better than a third `activeMode` value. `activeMode` chooses where a climb starts, and a page may well want to keep "backwards" climbs while letting drops run down. With a separate `animateDecrease`, both choices stay available, and its default of false leaves the start value, the stop test and the increment as they are.

The direction has to be decided before `curPercent` is overwritten, since the value on screen is what tells me whether the bar must fall. So I compute `decreasing` first, from the prop and `percent < this.curPercent`, and skip the reset when it is true. The interval closure keeps that value for the whole run, just as it already keeps `percent`. Switching the prop in the middle of a run therefore cannot turn the bar around, and the new setting applies from the next run.

For a fall, the stop test becomes `percent + 1 >= this.curPercent`, the mirror image of the climbing one. With the prop on, going from 80 to 30 gives 31 >= 80 on the first tick, which is false, so the bar moves to 79. It continues down to 31, where 31 >= 31 holds, and the next assignment sets exactly 30. That is the fiftieth tick. A fractional target such as 30.5 works too: at 31 the test is 31.5 >= 31, so the bar lands on 30.5 and does not pass below it. The closing branch is shared, so a fall also clears the timer and emits "activeend" with the target.

Interrupted runs need some care. `_lastPercent` is probably the previous target and not the value last shown. Suppose a "forwards" climb towards 80 has only reached 20 when the target becomes 30. This is a rise from what the user sees, so `decreasing` is false, and starting from a `_lastPercent` of 80 would flash the bar up to 80 and then snap it to 30. With the prop on, I therefore leave `curPercent` at 20 in "forwards" mode and let it climb to 30. With the prop off, the start is still `_lastPercent`, and "backwards" climbs still start at 0 in both cases.

The prop also has to be declared like its neighbours: an accessor backed by `$props`, an entry in `props` with type Boolean and default false, and its key in `propsNeedCastKeys`. `UniProgressClass` is created with `UniProgressClassOptions`, which probably takes its prop definitions from this companion object. That should be confirmed, so that the default really reaches the component.

Tests should pin down the 80 to 30 drop with the prop on, in both modes: the first tick shows 79, no value falls below 30, and "activeend" fires once with 30. They should also cover the change to 30 while 20 is on screen in "forwards" mode. Finally, the same drops with the prop left out should still give the single-tick jump and the restart from 0.

@@ -86,6 +86,12 @@
         set(value) {
             durationDelegate["duration"] = value
         }
+    private val animateDecreaseDelegate: Map<String, Any?> = `$props`;
+    open var animateDecrease: Boolean
+        get() = animateDecreaseDelegate["animateDecrease"] as Boolean
+        set(value) {
+            animateDecreaseDelegate["animateDecrease"] = value
+        }
     private val widthDelegate: Map<String, Any?> = `$data`;
     open var width: Number
         get() = widthDelegate["width"] as Number
@@ -162,19 +168,33 @@
             if (!this.active) {
                 this.curPercent = percent
             } else {
-                this.curPercent = if (this.activeMode == "forwards") {
-                    this._lastPercent
-                } else {
-                    0
+                // Must be decided before curPercent is reset: a drop runs down from the value on screen.
+                val decreasing = this.animateDecrease && percent < this.curPercent
+                if (!decreasing) {
+                    this.curPercent = if (this.activeMode != "forwards") {
+                        0
+                    } else if (this.animateDecrease) {
+                        // _lastPercent is the previous target, which an interrupted animation never showed.
+                        this.curPercent
+                    } else {
+                        this._lastPercent
+                    }
                 }
                 // Steps curPercent by one per tick until it reaches the target, then stops and emits "activeend".
                 this._timerId = setInterval(fun() {
-                    if (percent <= this.curPercent + 1) {
+                    val reached = if (decreasing) {
+                        percent + 1 >= this.curPercent
+                    } else {
+                        percent <= this.curPercent + 1
+                    }
+                    if (reached) {
                         this.clearTimer()
                         this.curPercent = percent
                         this.`$emit`("activeend", ProgressActiveendEvent(
                             percent
                         ))
+                    } else if (decreasing) {
+                        this.curPercent = this.curPercent + (-1)
                     } else {
                         this.curPercent++
                         this.curPercent
@@ -234,7 +254,7 @@
 
     companion object {
         var name = "Progress"
-        var props = normalizePropsOptions(utsMapOf("percent" to utsMapOf("type" to "Number", "default" to 0), "showInfo" to utsMapOf("type" to "Boolean", "default" to false), "borderRadius" to utsMapOf("type" to "Number", "default" to 0), "fontSize" to utsMapOf("type" to "Number", "default" to FONT_SIZE), "strokeWidth" to utsMapOf("type" to "Number", "default" to STROKE_WIDTH), "active" to utsMapOf("type" to "Boolean", "default" to false), "activeColor" to utsMapOf("type" to "String", "default" to PRIMARY_COLOR), "activeMode" to utsMapOf("type" to "String", "default" to "backwards"), "backgroundColor" to utsMapOf("type" to "String", "default" to BACKGROUND_COLOR), "duration" to utsMapOf("type" to "Number", "default" to ANIMATE_INTERVAL_DEFAULT)))
+        var props = normalizePropsOptions(utsMapOf("percent" to utsMapOf("type" to "Number", "default" to 0), "showInfo" to utsMapOf("type" to "Boolean", "default" to false), "borderRadius" to utsMapOf("type" to "Number", "default" to 0), "fontSize" to utsMapOf("type" to "Number", "default" to FONT_SIZE), "strokeWidth" to utsMapOf("type" to "Number", "default" to STROKE_WIDTH), "active" to utsMapOf("type" to "Boolean", "default" to false), "activeColor" to utsMapOf("type" to "String", "default" to PRIMARY_COLOR), "activeMode" to utsMapOf("type" to "String", "default" to "backwards"), "backgroundColor" to utsMapOf("type" to "String", "default" to BACKGROUND_COLOR), "duration" to utsMapOf("type" to "Number", "default" to ANIMATE_INTERVAL_DEFAULT), "animateDecrease" to utsMapOf("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys = utsArrayOf(
             "percent",
             "showInfo",
@@ -245,7 +265,8 @@
             "activeColor",
             "activeMode",
             "backgroundColor",
-            "duration"
+            "duration",
+            "animateDecrease"
         )
         val styles : Map<String, Map<String, Map<String, Any>>>
              get() {
